A trade-in loses data quietly on its way through its own conversions. When a JSON object holds one value that cannot be read as its type, such as an empty string for the year, every field after it is dropped too: the note, both prices, the deleted flag and the modified date. Passing a trade-in through a Parcel resets its phonebook sync stamp and created date to 0, so they can be lost when the object is saved later. A year typed with surrounding spaces also becomes 0. Each conversion should keep every value it can read.

The JSON constructor reads its ten main keys inside one try block. The reads run in a fixed order (id, customer, make, model, variant, color, yearMade, note, offeredPrice, expectedPrice). When any of them throws, the catch logs under "NGY", prints the stack trace and returns. Fields read before the failure keep their values. Everything after it stays at its default. Because of the early return, the separate reads of deleted and modifiedDate never run at all. So the point where the failure happens decides how much is lost, and a bad value early in the list costs the most.

An example shows the effect. Take an object with "id": "7", "yearMade": "", "note": "one owner", "offeredPrice": 9000 and "deleted": true. Today id becomes "7". Then getInt on an empty string throws, so year is 0, note is null, offeredValue is 0, custValue is 0 and deleted is false. Only the year was bad, yet the note, the price and the deleted flag are all gone. Worse, toJSONObject would later write those defaults back out as if they were real values.

The fix for the JSON side is to read each key on its own. A value that cannot be read then affects only its own field. I want small private static readers, one per type: readString, readInt, readLong, readDouble and readBoolean. Each one does the isNull test and the typed get inside its own try. It returns a fallback when the key is missing, JSON null or unreadable. With these, the constructor becomes twelve plain assignments with no early exit. For the example above, the new code gives year 0, note "one owner", offeredValue 9000.0 and deleted true.

I considered keeping the single try and just moving the risky numeric reads to the end. That only reorders the loss and does not remove it. I also considered wrapping each line in its own try/catch inside the constructor. That repeats the same catch block twelve times and buries the key-to-field mapping, which the class comment makes a point of documenting. The per-type readers keep the mapping readable at a glance.

Missing and JSON-null keys must behave exactly as they do now: null for strings, 0 for numbers and false for deleted. The readers test isNull first and return the fallback without logging. Only a value that is present but unusable goes to the log, under the same "NGY" tag with a stack trace as before, now prefixed by the key so it is clear which field was dropped.

This is a small change for deleted and modifiedDate. A malformed value there used to be swallowed silently. Now it is logged. A missing value is still silent, because the isNull check comes before the get, just as a missing key used to end in the empty catch.

One edge case is a null JSONObject. Today obj.isNull throws a NullPointerException, the catch absorbs it, and the caller gets a TradeIn with all defaults. I keep that outcome by putting the isNull call inside each reader's try. A null object then still produces an all-default TradeIn instead of a crash, only with one log line per key instead of one in total. I accept that, because a null object is a caller mistake and should be noticed.

The readers must not change what a readable value gives. They call exactly the getString, getInt, getDouble, getLong and getBoolean methods used today, so the coercions JSONObject already applies stay the same. A numeric string such as "2015" for yearMade is one of them. The readers only change what happens after a failure.

The Parcel side has a separate gap with the same effect. writeToParcel and readFromParcel carry twelve values, but not phonebooksync or createdDate. The data source writes both of those to its columns from the getters, and it fills them from the cursor when loading. A trade-in loaded from the database and handed to another screen through a Parcel probably arrives with both set to 0. If that screen saves it back, the created date is overwritten with 0. For example, createdDate 1700000000000 currently comes back as 0 after a parcel round trip. With the change it comes back as 1700000000000.

A Parcel is an inter-process transport and is never meant to be stored, so carrying two more longs does not touch any saved format. The JSON form is different: it probably goes to a server, so I leave its keys alone, and toJSONObject's comment about the round trip skipping phonebooksync and createdDate stays true.

The two new longs go at the end of both writeToParcel and readFromParcel, in the same order, as the existing comment demands. Appending them means no earlier value shifts. The writeToParcel comment gains a sentence saying these two now travel with the parcel.

The form constructor has a smaller version of the same problem. Integer.parseInt does not accept surrounding whitespace, so a year typed as " 2015 " silently becomes 0 today. A helper that trims before parsing fixes that, and its comment records it. Null and non-numeric text still give 0 without an error: Integer.parseInt(null) already throws NumberFormatException today, and the helper short-circuits null to the same 0. The helper also owns the catch, so the empty catch block disappears from the constructor.

Several comments become false and have to change. The header must say the JSON constructor reads keys independently, and that the Parcel now carries phonebooksync and createdDate. The price field comments should say 0 also results from an unreadable value. The phonebook and created-date fields should say which form carries them. The JSON constructor's own comment must describe the per-key behaviour in place of the old abort.

Tests should pin several cases. An object with an empty "yearMade" must still yield its note, prices, deleted flag and modifiedDate. An object with a non-numeric "offeredPrice" must still yield expectedPrice. Missing keys must still give null, 0 and false, and a null object must give all defaults without throwing. A parcel round trip must preserve createdDate and phonebooksync along with every earlier field. The form constructor must give 2015 for " 2015 " and 0 for "abc" and null.

@@ -3,8 +3,9 @@
  * from the JSON constructor and toJSONObject, a Parcel from writeToParcel, readFromParcel and
  * CREATOR, and plain getters and setters. The JSON keys differ from the field names: customer,
  * yearMade, offeredPrice and expectedPrice map to customerIdt, year, offeredValue and custValue.
- * phonebooksync and createdDate can only be set through setters, because neither the JSON nor the
- * Parcel form carries them.
+ * The JSON constructor reads every key on its own, so one unreadable value falls back to its
+ * default without costing the others. phonebooksync and createdDate travel in the Parcel form,
+ * but otherwise can only be set through setters, because the JSON form does not carry them.
  */
 package com.bravador.nissan.domain;
 
@@ -33,15 +34,16 @@
     private long modifiedDate;
     private boolean deleted;
     /**
-     * Amount offered for the vehicle, stored under "offeredPrice"; 0 when absent.
+     * Amount offered for the vehicle, stored under "offeredPrice"; 0 when absent or unreadable.
      */
     private double offeredValue = 0;
     /**
-     * Amount the customer expects, stored under "expectedPrice"; 0 when absent.
+     * Amount the customer expects, stored under "expectedPrice"; 0 when absent or unreadable.
      */
     private double custValue = 0;
-    // Phonebook synchronize
+    // Phonebook synchronize; carried by the Parcel form but not the JSON form.
     private long phonebooksync;
+    // Carried by the Parcel form but not the JSON form.
     private long createdDate;
 
     public TradeIn() {
@@ -60,49 +62,32 @@
         this.make = make;
         this.model = model;
         this.color = color;
-        // A non-numeric or null year leaves year at 0, so "2015" gives 2015 but "abc" gives 0,
-        // with no error raised.
-        try {
-            this.year = Integer.parseInt(year);
-        } catch (NumberFormatException e) {
-        }
+        // Surrounding spaces are ignored, so "2015" and " 2015 " both give 2015. A non-numeric or
+        // null year leaves year at 0, so "abc" gives 0, with no error raised.
+        this.year = parseYearText(year);
         this.note = note;
     }
 
     /**
-     * Keys that are missing or JSON null become null for strings and 0 for numbers, for example no
-     * "yearMade" gives year 0.
+     * Keys that are missing or JSON null become null for strings, 0 for numbers and false for
+     * deleted, for example no "yearMade" gives year 0. Each key is read on its own: a value that
+     * cannot be read as the field's type is logged and leaves only that field at its default, so
+     * "yearMade": "" gives year 0 while note, the prices, deleted and modifiedDate are still read.
+     * A null object gives a trade-in with every field at its default.
      */
     public TradeIn(JSONObject obj) {
-        try {
-            id = (obj.isNull("id")) ? null : obj.getString("id");
-            customerIdt = obj.isNull("customer") ? null : obj.getString("customer");
-            make = obj.isNull("make") ? null : obj.getString("make");
-            model = obj.isNull("model") ? null : obj.getString("model");
-            variant = obj.isNull("variant") ? null : obj.getString("variant");
-            color = obj.isNull("color") ? null : obj.getString("color");
-            year = obj.isNull("yearMade") ? 0 : obj.getInt("yearMade");
-            note = obj.isNull("note") ? null : obj.getString("note");
-            offeredValue = obj.isNull("offeredPrice") ? 0 : obj.getDouble("offeredPrice");
-            custValue = obj.isNull("expectedPrice") ? 0 : obj.getDouble("expectedPrice");
-        } catch (Exception e) {
-            Log.e("NGY", e.toString());
-            e.printStackTrace();
-            // If any of the reads above fail, the fields read so far are kept, the rest stay at
-            // their defaults, and deleted and modifiedDate are not read at all.
-            return;
-        }
-
-        // Read on their own so that a missing or malformed deleted or modifiedDate leaves false or
-        // 0 without throwing away the fields above.
-        try {
-            deleted = obj.getBoolean("deleted");
-        } catch (Exception e) {
-        }
-        try {
-            modifiedDate = obj.getLong("modifiedDate");
-        } catch (Exception e) {
-        }
+        id = readString(obj, "id");
+        customerIdt = readString(obj, "customer");
+        make = readString(obj, "make");
+        model = readString(obj, "model");
+        variant = readString(obj, "variant");
+        color = readString(obj, "color");
+        year = readInt(obj, "yearMade", 0);
+        note = readString(obj, "note");
+        offeredValue = readDouble(obj, "offeredPrice", 0);
+        custValue = readDouble(obj, "expectedPrice", 0);
+        deleted = readBoolean(obj, "deleted", false);
+        modifiedDate = readLong(obj, "modifiedDate", 0);
     }
 
     /**
@@ -133,6 +118,95 @@
         return obj;
     }
 
+    /**
+     * Turns form text into a model year, ignoring surrounding spaces; null, blank or non-numeric
+     * text gives 0.
+     */
+    private static int parseYearText(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads one string for the JSON constructor; a missing, JSON null or unreadable value gives
+     * null.
+     */
+    private static String readString(JSONObject obj, String key) {
+        try {
+            return obj.isNull(key) ? null : obj.getString(key);
+        } catch (Exception e) {
+            logUnreadable(key, e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads one int for the JSON constructor; a missing, JSON null or unreadable value gives
+     * fallback.
+     */
+    private static int readInt(JSONObject obj, String key, int fallback) {
+        try {
+            return obj.isNull(key) ? fallback : obj.getInt(key);
+        } catch (Exception e) {
+            logUnreadable(key, e);
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads one long for the JSON constructor; a missing, JSON null or unreadable value gives
+     * fallback.
+     */
+    private static long readLong(JSONObject obj, String key, long fallback) {
+        try {
+            return obj.isNull(key) ? fallback : obj.getLong(key);
+        } catch (Exception e) {
+            logUnreadable(key, e);
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads one double for the JSON constructor; a missing, JSON null or unreadable value gives
+     * fallback.
+     */
+    private static double readDouble(JSONObject obj, String key, double fallback) {
+        try {
+            return obj.isNull(key) ? fallback : obj.getDouble(key);
+        } catch (Exception e) {
+            logUnreadable(key, e);
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads one boolean for the JSON constructor; a missing, JSON null or unreadable value gives
+     * fallback.
+     */
+    private static boolean readBoolean(JSONObject obj, String key, boolean fallback) {
+        try {
+            return obj.isNull(key) ? fallback : obj.getBoolean(key);
+        } catch (Exception e) {
+            logUnreadable(key, e);
+            return fallback;
+        }
+    }
+
+    /**
+     * Reports a value the JSON constructor had to skip, naming the key so the dropped field is
+     * clear.
+     */
+    private static void logUnreadable(String key, Exception e) {
+        Log.e("NGY", key + ": " + e.toString());
+        e.printStackTrace();
+    }
+
     public String getMake() {
         return make;
     }
@@ -256,7 +330,8 @@
 
     /**
      * The write order must match readFromParcel field for field, because a Parcel has no keys;
-     * reordering either side shifts every later value.
+     * reordering either side shifts every later value. Unlike the JSON form it also carries
+     * phonebooksync and createdDate, so a trade-in passed between screens keeps both.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -273,6 +348,8 @@
         dest.writeInt(this.deleted?1:0);
         dest.writeDouble(this.offeredValue);
         dest.writeDouble(this.custValue);
+        dest.writeLong(this.phonebooksync);
+        dest.writeLong(this.createdDate);
     }
 
     /**
@@ -292,7 +369,8 @@
         this.deleted = (src.readInt()==1)?true:false;
         this.offeredValue = src.readDouble();
         this.custValue = src.readDouble();
-
+        this.phonebooksync = src.readLong();
+        this.createdDate = src.readLong();
     }
 
 
